The registration tests create a company with two phone-book members, but they stop at counting rows. Nothing shows that a member added this way can then register with their own number and get into that company, which is why members are added at all. It matters most for a number the phone book stores in international form with spaces. Every contact in the book is also picked, so nothing shows that an unpicked contact stays out. Please cover both cases end to end, keeping every check the existing company and invited-user tests make today.

The company test installs two contacts, one of them written in international form with spaces, and drives registration through to a login. Along the way it checks that the member list on the form shows 4 rows, that the success toast appears, that the connection is authenticated, and that the contacts table reaches 3 rows. Those are sound checks, but they are all made from the creator's side.

What they leave open is whether the members are usable. A member saved with an unnormalised number such as "+86 138 0000 0022" still makes a row in the form and could still make a row in the contacts table. The count of 3 would hold while that person, typing the plain eleven digits, might be treated as a stranger. Only registering as the member settles that.

The second gap is in the picking loop, which runs from 0 while i is below 2, over a book holding exactly two contacts. Everything available is picked, so a picker that ignored the selection and returned the whole book would satisfy the same assertions. A case with one contact deliberately left out tells those two behaviours apart.

Both new cases need the company flow, and the member case also needs the flow the invited-user test walks: verify, wait for the success toast, open the chooser, enter the one company, reach the main screen. Copying those sequences into new tests would repeat a lot of delicate screen driving. I would rather give each flow a name and let the old and new tests share it.

So registerCompany takes the phone, the password and the picker rows to tap, and covers everything up to the return to the login screen with its toast check. Login stays outside it, in logInAndWaitForContacts, because the member case must not sign the creator in first: the connection it examines afterwards has to belong to the member. joinOnlyCompany takes a phone and password and covers the invited-user path.

The fixed numbers in the company flow have to become derived ones. The form's count is the header, the creator and one row per picked member, so the expected value is 2 + rows.length. With rows 0 and 1 that is 4, exactly what the present assertion demands. With only row 1 it is 3, where the literal 4 would be wrong. Keeping the assertion inside the shared flow means each caller gets it without restating it.

The contacts wait works the same way. It now compares the cursor count with 3, which fits the creator plus two members. With the expected count passed in, the existing test still asks for 3, and a company with one picked member asks for 2. It stays an equality rather than a minimum, since a minimum of 2 would accept the very extra member I want to rule out.

For the member case I install a single contact stored as "+86 138 0000 0023" and pick row 0. With one contact there is no doubt about whose row is tapped. I would not assume the picker lists contacts in the order they are installed, as it may well sort them by name. The member then registers by typing 13800000023, so the two spellings of the number meet only in the application and the backend, which is where a mismatch would do harm.

The outcome of that case is read from the connection's user. The invited-user test already expects the phone in international form, an underscore, the org id and the domain, giving "+8613800000013_2100100001@" for its number. For the new company the org id is assigned while the test runs, so I check the prefix "+8613800000023_" and no more. The shared flow has by then waited for exactly one company row in the chooser, so a member who belonged to none, or to more than one, would not get that far.

One hazard comes from running two registrations in the same test. The chooser path probably takes the next started service and runs it as the chooser's own, which is safe when nothing came earlier. After a company has been created, an older service could still be waiting in Robolectric's record. Clearing the started services between the two registrations removes the doubt, and doing it in the member test alone leaves the invited-user path as it is today.

The toast wait deserves the same thought, because it compares the latest toast with verify_success and a stale one could satisfy it too early. Here the creator's registration ends with the assertion that the latest toast is register_success, so by the time the member starts, the latest toast is a different message, and the wait really does wait for the member's verification.

For the unpicked contact I install two and tap row 1 only. I make no claim about which person that is, because the counts do not depend on it: the form must show 3 rows and the contacts table must settle on 2. If the picker returned both contacts, the form would show 4 and the test would fail there, before login. That form check is the firmer of the two, since a polled count could pass through 2 on its way to 3 if rows were inserted one at a time.

The new cases use creator and member numbers of their own rather than reusing those of the existing company test. If the backend kept accounts from one test to the next, a shared member number would belong to two companies and the chooser would never settle on one row. I assume the backend has no prior record of the new numbers, which still has to be checked against its seed data. The passwords follow the letters-and-digits pattern already in use.

The existing tests must lose nothing in this. The company test keeps its two contacts, its creator number and password, the form count of 4, the success toast, the authenticated connection and the 3 contact rows. The invited-user test keeps the main screen check and the full user prefix with its org id, which moves up next to the number it belongs to. The overview comment at the top speaks of the second test as the one for a known number, so it has to be reworded to describe the new order.

@@ -3,9 +3,11 @@
  * login screen's new-user button, types a phone and password, asks for an SMS code that the
  * backend keeps as a text for that phone, then types the code and accepts the terms dialog. The
  * first test goes on to create a company with two phone-book contacts and logs in with the new
- * password. The second finishes registration for a number the backend already knows and picks its
- * one company. The third checks the refusal messages, and the last checks the contact picker on
- * its own.
+ * password. The next two create companies with a single member: in one that member then registers
+ * with the number from the phone book and enters the new company, in the other a second contact is
+ * left unpicked and must stay out. After them a test finishes registration for a number the
+ * backend already knows and picks its one company. The next checks the refusal messages, and the
+ * last checks the contact picker on its own.
  */
 package com.evrerel.ercs.register;
 
@@ -83,11 +85,21 @@
         // The second number is written in international form with spaces. Both contacts are still
         // expected as pickable rows below.
         PhoneBook.install("郑新", "13800000021", "老王", "+86 138 0000 0022");
+        registerCompany("13800000030", "newpass1", 0, 1);
+        logInAndWaitForContacts("13800000030", "newpass1", 3); // me, two members
+    }
+
+    /**
+     * Registers a number the backend does not know and creates its company, with the given rows of
+     * the contact picker as members. Ends back at the login screen, with nobody logged in. The
+     * phone book has to be installed before.
+     */
+    void registerCompany(String phone, String password, int... rows) throws Exception {
         // Granted before any screen opens, because reading the phone book needs this runtime
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        RegisterActivity r = registerScreen("13800000030", "newpass1");
-        next(r, code(r, "13800000030"));
+        RegisterActivity r = registerScreen(phone, password);
+        next(r, code(r, phone));
         RegisterEnterpriseActivity e = open(RegisterEnterpriseActivity.class);
         ListView list = e.findViewById(R.id.lv_phone_contact);
         // Position 0 of the member list is the header row that holds the company and creator name
@@ -102,34 +114,70 @@
         Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
         SelectPhoneContactsActivity phones = Robolectric.buildActivity(SelectPhoneContactsActivity.class, pick).setup().get();
         ListView contacts = phones.findViewById(R.id.lv_contacts);
-        // Rows 0 and 1 are the two contacts installed above.
-        for (int i = 0; i < 2; i++) contacts.performItemClick(contacts.getAdapter().getView(i, null, contacts), i, i);
+        // Only the rows asked for are tapped. Any other contact stays in the picker, unpicked.
+        for (int row : rows) contacts.performItemClick(contacts.getAdapter().getView(row, null, contacts), row, row);
         phones.findViewById(R.id.tv_ok).performClick();
         shadowOf(e).receiveResult(pick, shadowOf(phones).getResultCode(), shadowOf(phones).getResultIntent());
-        // Footer rows are left out, so the count is the header, the creator and the two picked
-        // members: 4.
-        assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount()); // header, me, two members
+        // Footer rows are left out, so the count is the header, the creator and one row for each
+        // picked member.
+        assertEquals(2 + rows.length, list.getAdapter().getCount() - list.getFooterViewsCount()); // header, me, members
 
         e.findViewById(R.id.complete_btn).performClick();
         // Completing registration goes back to the login screen, and only after that is the
         // success toast checked.
         started(screen(LoginActivity.class));
         assertEquals(e.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-        login("13800000030", "newpass1");
+    }
+
+    /** Logs in with the new password and waits for the company's people, the creator among them. */
+    void logInAndWaitForContacts(String phone, String password, int count) throws Exception {
+        login(phone, password);
         assertTrue(XmppConnectionManager.getInstance().getConnection().isAuthenticated());
         waitFor(() -> {
             try (Cursor c = app.getContentResolver().query(RcsContract.Contact2.CONTACT_URI, null, null, null, null)) {
-                // The wait polls until the contacts table holds exactly three rows.
+                // The wait polls until the contacts table holds exactly the expected rows.
                 // try-with-resources closes each poll's cursor.
-                return c.getCount() == 3;
+                return c.getCount() == count;
             }
         });
     }
 
     @Test
+    public void memberPickedFromThePhoneBookRegistersIntoTheNewCompany() throws Exception {
+        // The phone book holds the number in international form with spaces, while the member types
+        // the plain digits. Both have to mean the same person.
+        PhoneBook.install("客户", "+86 138 0000 0023");
+        registerCompany("13800000032", "newpass1", 0);
+        // Services left over from the creator's screens are dropped, so that the next one started
+        // is the company chooser's.
+        shadowOf(app).clearStartedServices();
+
+        joinOnlyCompany("13800000023", "member12");
+        // The org id is given out by the backend when the company is created, so only the phone in
+        // front of it is known here.
+        assertTrue(XmppConnectionManager.getInstance().getConnection().getUser().startsWith("+8613800000023_"));
+    }
+
+    @Test
+    public void contactLeftUnpickedStaysOutOfTheCompany() throws Exception {
+        PhoneBook.install("客户", "13800000024", "供应商", "13800000025");
+        // Which of the two is in row 1 does not matter, only that the other one is not picked.
+        registerCompany("13800000033", "newpass1", 1);
+        logInAndWaitForContacts("13800000033", "newpass1", 2); // me, one member
+    }
+
+    @Test
     public void invitedUserSetsAPasswordChoosesTheCompanyAndLogsIn() throws Exception {
-        RegisterActivity r = registerScreen("13800000013", "qianjin1");
-        next(r, code(r, "13800000013"));
+        joinOnlyCompany("13800000013", "qianjin1");
+        // The XMPP user joins the phone in international form, an underscore and the org id,
+        // followed by the domain.
+        assertTrue(XmppConnectionManager.getInstance().getConnection().getUser().startsWith("+8613800000013_2100100001@"));
+    }
+
+    /** Registers a number the backend already knows and enters its one company, up to the main screen. */
+    void joinOnlyCompany(String phone, String password) throws Exception {
+        RegisterActivity r = registerScreen(phone, password);
+        next(r, code(r, phone));
         // The success toast must show before the company chooser is opened.
         waitFor(() -> r.getString(R.string.verify_success).equals(ShadowToast.getTextOfLatestToast()));
         RegisterLoginActivity choose = open(RegisterLoginActivity.class);
@@ -141,9 +189,6 @@
         companies.getChildAt(0).performClick();
         Intent main = started(screen(MainTabActivity.class));
         assertNotNull(main);
-        // The XMPP user joins the phone in international form, an underscore and the org id,
-        // followed by the domain.
-        assertTrue(XmppConnectionManager.getInstance().getConnection().getUser().startsWith("+8613800000013_2100100001@"));
     }
 
     @Test
